When a request for the next page is refused, callers only get false, which means either that the list has ended or that the same page is already being fetched. A screen therefore cannot decide whether to offer more items or show an end-of-list hint without attempting a load. Let callers ask whether the main list, or a given SKU category, has a further page, without triggering a request.

The guard in needLoadIntercept keeps a pair per category: first is the highest page it will accept, second is the page last recorded. It refuses a page for two different reasons. If first is smaller than the requested index, the page lies past the end; if second equals the index, that page counts as already loading. Each case logs its own warning, but both return true, so the difference is gone once the answer leaves the guard. SkuFragment branches on the boolean from requestSkuData with its page index plus one, and MainMakeUpListFragment keeps the one from requestMainMakeUpData in isNeedDialog, so neither can learn from that value which refusal it met.

What is missing is a read-only question: does a page follow the last recorded one? The pair already holds the answer. I could turn the boolean result of the request methods into something richer, but that would break both callers, and it would still require an attempted load to find anything out. Leaving each fragment to compare page numbers from the response would duplicate the paging rule, and the stored bound probably differs from the server's total in some cases. So I add two public queries, one for the main list under key 0 and one taking a makeupId, both reading the stored pair.

The query and the guard must not drift apart, so the comparison of the bound with an index moves into one small helper that both use. The guard's behaviour stays the same: with state (3, 2), page 4 is still refused because 3 < 4, page 2 is still refused as loading, and page 3 still passes. For the same state the new query tests page 3, finds it within the bound and answers true. With state (3, 3) it tests page 4 and answers false. Today a caller in either state has to issue a request to find out.

Two states need care. A category with no entry always passes the guard, so the query answers true for it, and I read the pair once and treat null as that case. A first request stores (1, 1), and page 2 is refused until a result raises the bound, so during that wait the query answers false. That matches what the guard would do, but a screen could mistake it for the real end. I spell this out in the Javadoc and recommend asking once a result has arrived. Telling a pending page from a loaded one would need extra state, which this question does not justify.

A test should pin down true for an untouched category, false while its first page is pending, true after a result leaves (3, 1), and false at (3, 3). It should also check that asking never issues a query or alters the stored pair, and that one category's state does not affect another's answer. The existing request methods keep their signatures and results, so neither fragment has to change until it wants the new information.

@@ -121,7 +121,7 @@
         // equals the stored page, and page 3 passes. A category with no entry always passes.
         if (pageStates.containsKey(makeType)) {
             Pair<Integer, Integer> pagePair = pageStates.get(makeType);
-            if (pagePair.first < pageIndex) {
+            if (isBeyondLastPage(pagePair, pageIndex)) {
                 Logger.w(TAG, "needLoadIntercept pageIndex is out of pageNum!");
                 return true;
             } else if (pagePair.second == pageIndex) {
@@ -284,6 +284,36 @@
     }
 
     /**
+     * Tells whether the main list has a page after the last requested one, without loading it.
+     * Best asked once a result has arrived: while the first page is pending the bound is still 1,
+     * so the answer is false.
+     */
+    public boolean hasMoreMainMakeUpData() {
+        return hasNextPage(0);
+    }
+
+    /**
+     * Same question as hasMoreMainMakeUpData, for one SKU category.
+     *
+     * @param makeupId 分类的id
+     * @return true-还有下一页   false-没有下一页
+     */
+    public boolean hasMoreSkuData(int makeupId) {
+        return hasNextPage(makeupId);
+    }
+
+    private boolean hasNextPage(int makeType) {
+        // Example: state (3, 2) gives true, state (3, 3) gives false. A category with no entry has
+        // its first page still to load, so it gives true.
+        Pair<Integer, Integer> pagePair = pageStates.get(makeType);
+        return pagePair == null || !isBeyondLastPage(pagePair, pagePair.second + 1);
+    }
+
+    private static boolean isBeyondLastPage(Pair<Integer, Integer> pagePair, int pageIndex) {
+        return pagePair.first < pageIndex;
+    }
+
+    /**
      * Keeps the stored bound and replaces only the requested page. A new category starts with
      * bound 1. Example: the first request for category 7, page 1, stores (1, 1). A request for
      * page 2 is then refused (1 < 2) until a result raises the bound to sumPage.
